The Network screen gives its four fee tiers only as sat/vB rates. Someone deciding whether to send now or wait has to know how large a transaction is and multiply by that size themselves, so the rates say little about what a payment will cost.

Please also show, for each of the four tiers, the total fee in sats for a simple payment, and state on screen which transaction size the amounts assume. The existing Fees section should read exactly as it does today, and an amount whose rate is missing should show a dash like every other stat.

The Fees list passes each of the four rates to fmt with "%d sat/vB", and that is all the screen says about fees. A rate is the right unit for comparing tiers, but the question a reader usually has is what sending will cost. Answering it needs a transaction size, which the Fees section never mentions. The data for a useful answer is already in hand, because the total is just the rate multiplied by a size in vbytes.

The size has to be an assumption, so I want one that is common and easy to defend. A native segwit payment with one input and two outputs, one to the recipient and one for change, comes to about 141 vB. I hold that in SIMPLE_PAYMENT_VBYTES and interpolate the same constant into the section title, so the reader sees "Simple payment · 141 vB". The title and the arithmetic then cannot drift apart if the assumed size is ever revised.

I considered appending the amount to each existing value, giving something like "12 sat/vB · 1,692 sat". That would change four texts that people already read, make every value longer, and leave no natural spot for the assumed size. A second StatsList directly below Fees keeps the current section intact and gives the assumption a title of its own. The price is four more rows on a scrolling screen, which I find acceptable.

Two lists over the same tiers would repeat the labels, and repeated labels tend to diverge. I therefore put the label and rate pairs in one feeTiers list and map it twice, once with the present "%d sat/vB" format and once with "%,d sat". The labels, their order, the format and the "Fees" title all carry over, so the existing section gives the same output for the same rates.

The multiplication goes in a small function, simplePaymentFeeSat, which returns null for a null rate. That matters because fmt turns null into a dash, so a missing rate needs no separate branch in the layout. The parameter is Number? because the lines here only establish that the rates suit %d, which accepts either Int or Long. Converting to Long before multiplying covers both types and removes any concern about Int overflow. Should a rate ever become fractional, toLong would truncate it, but the existing %d would already throw on such a value, so the comment about integer rates stays in place and now covers both lists.

Take a fastest rate of 12. Today the screen shows "12 sat/vB" beside "Fastest · ~10 min" and nothing more. With the new section that row is unchanged, and a row with the same label under "Simple payment · 141 vB" shows "1,692 sat", which is 12 times 141. With a rate of 150 the new row shows "21,150 sat", and the comma comes from fmt formatting with Locale.ENGLISH. If network is null, fees is null as well, so all four rows show a dash in both sections.

The amounts are estimates, and a payment that spends several inputs will cost more. Naming the size in the title is the honest way to say so without a paragraph of explanation on the screen. I am not adding a control for choosing the size, since that would bring state and interface elements that the request does not call for. The comment at the top and the description of NetworkScreen both summarise what the screen holds, so each needs a mention of the payment cost.

A test should pin down the new rows for a known set of rates, for instance "1,692 sat" for a rate of 12, and should check that the Fees rows still read "12 sat/vB" with the same labels in the same order. A second case with no network data should expect dashes in both fee sections. Because the labels now occur twice on the screen, any existing UI test that finds a fee row by its label alone would match two nodes. Whether such a test exists still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the scrolling Network screen from one state flow that holds two separately loaded halves:
  * the on-chain data and the Lightning data. Each half gets its own banner, and every stat goes
  * through fmt, which shows a dash for a missing value. This lets one half render fully while the
- * other is still loading or has failed.
+ * other is still loading or has failed. The fee tiers appear twice: as rates, and as the cost of a
+ * simple payment, which is worked out here from those rates.
  */
 package app.ui
 
@@ -28,6 +29,12 @@
 import java.util.Locale
 
 /**
+ * The assumed size of a simple payment in vbytes: native segwit, with one input and two outputs
+ * (the recipient and the change). A payment that spends more inputs is larger and costs more.
+ */
+private const val SIMPLE_PAYMENT_VBYTES = 141L
+
+/**
  * Null gives a dash; otherwise the value is formatted with Locale.ENGLISH, so fmt("%,d", 840000)
  * gives "840,000". The value's type must fit the conversion: %d needs an integer type, and %f a
  * floating one.
@@ -35,8 +42,14 @@
 private fun fmt(format: String, value: Any?): String = if (value == null) "—" else String.format(Locale.ENGLISH, format, value)
 
 /**
- * The route `network`: the chain tip, the fee tiers, the mempool and the hashrate, then the
- * Lightning network; each half shows its own load state.
+ * The total fee in sats for a simple payment at the given rate, so 12 sat/vB gives 1692. A missing
+ * rate stays null, which fmt shows as a dash.
+ */
+private fun simplePaymentFeeSat(satVb: Number?): Long? = satVb?.toLong()?.times(SIMPLE_PAYMENT_VBYTES)
+
+/**
+ * The route `network`: the chain tip, the fee tiers and what a simple payment costs at each, the
+ * mempool and the hashrate, then the Lightning network; each half shows its own load state.
  */
 @Composable
 fun NetworkScreen(contentPadding: PaddingValues, viewModel: NetworkViewModel = hiltViewModel()) {
@@ -59,16 +72,23 @@
             ),
             title = "Blocks",
         )
-        // The four fee tiers use %d, so each tier must be an integer count of sat/vB.
+        // The four fee tiers use %d, so each tier must be an integer count of sat/vB. They are
+        // listed once, so that the rates and the payment costs share their labels and order.
         val fees = network?.fees
+        val feeTiers = listOf(
+            "Fastest · ~10 min" to fees?.fastestSatVb,
+            "Half hour" to fees?.halfHourSatVb,
+            "Hour" to fees?.hourSatVb,
+            "Economy" to fees?.economySatVb,
+        )
         StatsList(
-            listOf(
-                Stat("Fastest · ~10 min", fmt("%d sat/vB", fees?.fastestSatVb)),
-                Stat("Half hour", fmt("%d sat/vB", fees?.halfHourSatVb)),
-                Stat("Hour", fmt("%d sat/vB", fees?.hourSatVb)),
-                Stat("Economy", fmt("%d sat/vB", fees?.economySatVb)),
-            ),
+            feeTiers.map { (label, satVb) -> Stat(label, fmt("%d sat/vB", satVb)) },
             title = "Fees",
+        )
+        // The title names the assumed size, since the amounts hold only for that size.
+        StatsList(
+            feeTiers.map { (label, satVb) -> Stat(label, fmt("%,d sat", simplePaymentFeeSat(satVb))) },
+            title = "Simple payment · $SIMPLE_PAYMENT_VBYTES vB",
         )
         // Hashrate uses a safe-call div, so a missing value stays null and shows a dash. For
         // example, 6.5e20 H/s divided by 1E18 shows as 650 EH/s.
